The debug screen checks whether Bluetooth is on with two private helpers that are identical line for line. One guards the reconnect button and the other guards the remaining Bluetooth buttons. Any change to the "Bluetooth off" title or toast has to be made twice, and the two copies can quietly drift apart. The screen should have a single check that every Bluetooth-dependent button uses, with unchanged behaviour.

At present `isBluetoothOpen` and `isAvailable` have the same body. Each sets a local `result` to true and asks `BleScanTool.getInstance().isBluetoothOpen()`. If that reports Bluetooth off, it sets `result` to false, sets the title to "蓝牙未打开" and shows the same text as a short toast, then returns `result`. The comment on the first one already says that `isAvailable` performs the same check. The reconnect case in `onClick` calls `isBluetoothOpen()`, and its comment says it relies on "the same condition isAvailable checks". The duplication is known and documented, but nothing stops the two copies from diverging. If someone changes the toast text or adds another condition in one place, the reconnect button would start behaving differently from its neighbours without anyone noticing.

I keep `isAvailable` and drop `isBluetoothOpen`. `isAvailable` is the name most of `onClick` already uses, and the reconnect button is the only caller of the other helper. Keeping `isBluetoothOpen` instead would mean renaming many call sites for no gain. Turning one helper into a thin wrapper around the other would still leave two names for a single condition. Both methods are private, so no other class can depend on the removed one. The activity is only started by intent from the main and splash screens, so no outside caller is affected. While merging, I also replace the mutable `result` flag with an early `return false` inside the `if` and a plain `return true` after it. That makes the method shorter and keeps the order of `setTitle`, then the toast, then the result.

The reconnect case then calls `isAvailable()`. Its comment changes so that it no longer refers to a second method performing "the same" check. It now says that reconnecting only needs Bluetooth on, which is exactly what `isAvailable` tests. The comment on the merged method loses the sentence about `isAvailable` performing the same check, because that sentence would point at itself. It instead notes that this is the single check the Bluetooth buttons share.

Two inputs pin down the behaviour. If `BleScanTool` reports Bluetooth off, the old reconnect path set the title "蓝牙未打开", showed the toast, returned false and posted nothing. The new path does exactly the same, and no `reConnect` runnable is queued. If Bluetooth is on, both old and new return true with no title change or toast, and the reconnect is posted with the 200 ms delay as before. The other buttons see the same results because their method body is unchanged apart from the early return.

A test, probably an instrumentation test driving the activity with Bluetooth toggled, should check two cases. With Bluetooth off, tapping the reconnect button and the sync button must both leave the title at "蓝牙未打开" and post nothing. With Bluetooth on, both must post their requests. That proves the two buttons now share one guard.

@@ -121,28 +121,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private boolean isBluetoothOpen() {
+	private boolean isAvailable() {
 		// Returns false, sets the title and shows a toast when BleScanTool reports Bluetooth off.
-		// isAvailable performs the same check.
-		boolean result = true;
+		// This is the single check shared by every button that needs Bluetooth.
 		if( !BleScanTool.getInstance().isBluetoothOpen() ) {
-			result = false;
 			setTitle("蓝牙未打开");
 			Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-		}
-
-		return result;
-	}
-
-	private boolean isAvailable() {
-		boolean result = true;
-		if( !BleScanTool.getInstance().isBluetoothOpen() ) {
-			result = false;
-			setTitle("蓝牙未打开");
-			Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-		}
-
-		return result;
+			return false;
+		}
+
+		return true;
 	}
 
 	private void startActivitySafely(Intent intent) {
@@ -230,8 +218,8 @@
 			}, 200);
 			break;
 		case com.taltator.gyt.sn.R.integer.status_bar_notification_info_maxnum:
-			// Reconnecting needs only Bluetooth to be on, the same condition isAvailable checks.
-			if( isBluetoothOpen() ) {
+			// Reconnecting needs only Bluetooth to be on, which is what isAvailable checks.
+			if( isAvailable() ) {
 				DebugLog.d("开始重连...");
 				mHandler.postDelayed(new Runnable() {
 					@Override
